When the cleanup deletes checked duplicates, an image whose file could not be deleted still leaves its group and is reported to the listener exactly like a deleted one. The user believes the duplicate is gone while it still takes up space, and nobody can tell which files failed.

After any deleting run, callers should be able to find out which images are still on disk. They should also be able to ask that such images stay in their group, with the group left checked for another attempt and no onImageAdded call for them. Callers that do not ask for this keep today's grouping and callbacks.

The weak point is what happens after the delete attempt. The direct path calls file.delete() and ignores the Boolean it returns. The tree path calls df?.delete(), which does nothing when df is null, and a thrown exception is only printed. All of these ways then reach onImageAdded(details), and the existing comment says so openly: it is called whatever the delete result was, since no result is checked.

That matters because the group list is pruned in place. The new image list of a checked group is built in lstIndDupes, and any group with one image or none is taken out through the iterator. A failed delete therefore does more than go unreported. It can make a whole group disappear from the list while two identical files are still in storage.

A concrete case is a group with images A, B and C, where B and C are checked and the file of B cannot be deleted. Under the present lines the listener gets onImageAdded for both B and C, the group is left with A alone, its size is 1, and it is dropped. The user now has A and B on disk, and no group that shows it.

I want two things from the task object: a record of the failures, and an option to act on them. The record is a read-only undeletedImages list, filled on every deleting run. The option is a constructor flag, keepUndeletedImages, which defaults to false and comes last. Dialogs.kt constructs this class, so its present arguments have to keep compiling and keep producing the same grouping and callbacks, and a trailing default parameter does that.

To detect a failure I could collect the result of each delete call. That means a variable threaded through every branch, with extra care for a folder that is not found in the tree, a file that is not found in its folder, and the exception path. It would also need a special case for a file that was already missing, which is not a failure from the user's point of view. Asking file.exists() once, after all the branches, answers the question that matters, namely whether the duplicate is still there. It covers every branch with one condition.

That check has a limit. file.exists() also returns false when the app is not allowed to see the path at all, so such a file counts as gone. The direct branch already relies on file.exists() before it tries to delete, so the new check trusts the same source as the code around it. I accept that.

When the file still exists, the image goes into undeleted. If the flag is set, it also goes into lstIndDupes, the group is marked through hasUndeletedImages, and continue moves on to the next image. That skips onImageAdded, because the image has not been dealt with, and it skips the media scan, because a file that is still present has no stale index entry to clear. If the flag is not set, control falls through to the same callback and scan as today. Because the image is added while the group is being walked, the kept images stay in their original order.

Next is the group's own checkbox. At present every group that survives is set to unchecked. For a group that holds back an undeleted image this would be awkward: the image still has isImageCheckBox set, but a later run only processes checked groups and would pass over it. I assign hasUndeletedImages to isGroupSetCheckBox instead, so such a group stays checked and another run retries exactly the files that failed. The variable is declared afresh for each group as false and only becomes true under the flag, so all other surviving groups are unchecked as before.

With the flag set, the example changes as follows. B is found on disk, so lstIndDupes ends up as A and B, the size is 2, and the group survives and stays checked. The listener gets onImageAdded only for C, and undeletedImages holds B. With the flag left at false, the group is still dropped and both callbacks still arrive, but undeletedImages holds B all the same.

The size rule itself stays as it is, even for failures. Take a group of two images that are both checked, where only one file can be deleted. The list then holds the single undeleted image, and the group is dropped even with the flag set, because one remaining file is no longer a duplicate of anything. This is why the record has to exist separately from the groups: in this case undeletedImages is the only place where the failure shows.

The progress count is left alone. It counts processed images, so it includes those whose delete failed, and I say that in the header comment because a caller might otherwise read it as the number of deleted files. The undeleted list is filled on the background thread, so it is only complete once onSelectionChanged(true) arrives, and its documentation says so. Three other comments would become false or misleading: the one on the failed tree lookup, the one on onImageAdded, and the example about three images with two checked. They need new wording.

Tests should pin down the flag in both positions with a file that cannot be deleted. With false, the group from the example disappears, onImageAdded arrives for both images, and the failure is listed. With true, the group keeps two images in order, stays checked, and gets no onImageAdded for the failed one. A checked image whose file is already missing should count as deleted in both cases. A report-only run should leave undeletedImages empty, since no delete is attempted there.

@@ -2,10 +2,12 @@
  * Deletes, or only reports, the checked images inside groups of duplicate photos on a background
  * thread, and prunes the group list it was given in place. Only checked groups are processed:
  * unchecked images stay in the group, and each checked image is counted, published as progress and
- * then either deleted and rescanned or just reported to the listener. After that step, any group
- * left with one image or none is removed and every other group is unchecked. The listener gets the
- * running count on the main thread through onImageRemoved, and onSelectionChanged(true) once the
- * task finishes.
+ * then either deleted and rescanned or just reported to the listener. A checked image whose file is
+ * still on disk after the delete attempt is recorded in undeletedImages, and on request it also
+ * stays in its group. After that step, any group left with one image or none is removed, and every
+ * other group is unchecked unless it kept such an image. The listener gets the running count, which
+ * includes images that could not be deleted, on the main thread through onImageRemoved, and
+ * onSelectionChanged(true) once the task finishes.
  */
 package app.dedupe
 
@@ -27,13 +29,31 @@
 /**
  * The deleteOriginals flag decides whether checked files are removed from storage or only reported
  * through onImageUpdated and onImageAdded.
+ *
+ * The keepUndeletedImages flag only matters when files are deleted. When it is set, an image whose
+ * file could not be deleted stays in its group, the listener gets no onImageAdded call for it, and
+ * a group that still has duplicates stays checked so that another run tries the file again. When it
+ * is not set, such an image leaves its group like a deleted one.
  */
 class DuplicateCleanupTask(
     private val context: Context,
     private val lstduplicatePhotos: MutableList<GroupModel>,
     private val deleteOriginals: Boolean,
-    private val onImageProcessingCompleted: ImageDetailsListener
+    private val onImageProcessingCompleted: ImageDetailsListener,
+    private val keepUndeletedImages: Boolean = false
 ) : AsyncTask<Void, Int, Void?>() {
+
+    private val undeleted: MutableList<ImageDetails> = ArrayList<ImageDetails>()
+
+    /**
+     * The checked images whose files were still on disk after the delete attempt, in the order they
+     * were processed. It is filled whether or not keepUndeletedImages is set, and it also holds
+     * images whose group was removed. The list is filled on the background thread, so it is complete
+     * only once the listener gets onSelectionChanged(true). It stays empty when files are only
+     * reported.
+     */
+    val undeletedImages: List<ImageDetails>
+        get() = undeleted
 
     override fun onPreExecute() {
     }
@@ -64,11 +84,14 @@
         var count = 0
         while (iterator.hasNext()) {
             val media = iterator.next()
+            // Set only when keepUndeletedImages holds an image back in this group.
+            var hasUndeletedImages = false
             // Unchecked groups keep their images, but they can still be dropped by the size check
             // below.
             if (media.isGroupSetCheckBox) {
                 // Becomes the group's new image list. For example, a group of three images with
-                // two checked keeps one image and is then removed.
+                // two checked keeps one image and is then removed. If one of the two files can't be
+                // deleted and keepUndeletedImages is set, it keeps two images and stays.
                 val lstIndDupes: MutableList<ImageDetails> = ArrayList<ImageDetails>()
                 for (details in media.individualGrpOfDupes) {
                     if (!details.isImageCheckBox) {
@@ -107,14 +130,26 @@
                                         df?.delete()
                                     }
                                 } catch (e: Exception) {
-                                    // A failed tree lookup or delete is only logged, and the
-                                    // listener is still notified below.
+                                    // A failed tree lookup or delete is only logged here. The
+                                    // check below then finds the file still on disk.
                                     e.printStackTrace()
                                 }
                             } else if (file.exists()) {
                                 file.delete()
                             }
-                            // Called whatever the delete result was, since no result is checked.
+                            // Checking the disk once covers every way of deleting above, and a file
+                            // that was already missing counts as deleted.
+                            if (file.exists()) {
+                                undeleted.add(details)
+                                if (keepUndeletedImages) {
+                                    // The image stays a duplicate, so the listener isn't told that
+                                    // it was handled, and the media index is still right.
+                                    lstIndDupes.add(details)
+                                    hasUndeletedImages = true
+                                    continue
+                                }
+                            }
+                            // Without keepUndeletedImages this is called even if the delete failed.
                             onImageProcessingCompleted.onImageAdded(details)
                             // Requests a media scan with a callback that does nothing and also
                             // sends the scan broadcast, so the removed file can leave the media
@@ -148,7 +183,9 @@
             if (media.individualGrpOfDupes.size <= 1) {
                 iterator.remove()
             } else {
-                media.isGroupSetCheckBox = false
+                // A group with an undeleted image stays checked, because a later run skips
+                // unchecked groups and would never try that file again.
+                media.isGroupSetCheckBox = hasUndeletedImages
             }
         }
         return null
